The report language dialog places every control at hard-coded pixel positions and sizes inside a fixed 310 by 80 panel. Any caption or font wider than those boxes allows gets clipped or elided: a larger system font, a high-DPI setting, or translated button texts. The dialog cannot grow, because it is also not resizable. Please rework the dialog's layout so it sizes itself to its contents while looking the same as today at default settings. Keep the language choice, the Ok/Cancel/Escape behaviour and the value returned to the designer exactly as they are.

Today the constructor sets a null layout on the content panel and then gives each child an explicit location and size. The label "Language :" gets 70 by 25 at (10, 10). The combo gets 220 by 22 at (80, 10). Ok is 60 by 22 at (160, 50) and Cancel is 70 by 22 at (230, 50). The panel's preferred size is pinned to 310 by 80, so pack() has nothing to compute and simply takes that number. The dialog is then made non-resizable and centred.

This is the awkward part of the class. Nothing in it reacts to the actual preferred sizes of the components. Swing buttons elide text with an ellipsis when their bounds are narrower than the text plus margins. A 60-pixel Ok button and a 70-pixel Cancel button leave very little room once the look-and-feel margins are taken off. The captions go through UIHelperUtil.setCaption, which handles the "&" mnemonic marker and is probably also where captions are localised. A longer caption, or simply a bigger font, therefore ends up as "C..." rather than a wider button. The same holds for the 22-pixel height of the combo: a larger font makes its text touch or overflow the edges. Because setResizable(false) is set, the user cannot drag the dialog bigger to recover.

The layout should come from the components' preferred sizes. The structure is simple: a label next to a combo on one row, and two buttons right-aligned on a second row. A GridBagLayout on the main panel expresses exactly that. It uses only java.awt, which the class already draws from for Dimension and ActionListener. I considered a BorderLayout with nested FlowLayouts, but that needs more panels to get the label/combo row aligned. It also makes the right edge of the button row line up with the combo's right edge only by accident. With one grid bag, the button row spans both columns and is anchored EAST, so its right edge is the combo's right edge, as it is now at x = 300.

For the buttons I nest a small panel with a one-row GridLayout and a 10-pixel horizontal gap. GridLayout gives both cells the width of the larger preferred width. So Ok and Cancel become equally wide, and both grow together when a caption gets longer. Today they are 60 and 70 pixels, which differ only because someone hand-tuned them. The 10-pixel gap matches the current space between them: Ok ends at 220 and Cancel starts at 230.

I want the dialog to look as close to today as possible at default settings. The outer margin becomes a 10-pixel empty border on the main panel. That reproduces the label's 10-pixel offset from the top-left and the 10 pixels between the combo's right edge (300) and the panel's 310 width. The label gets a 10-pixel right inset, as the old layout had 10 pixels between label and combo once the label's own text width is taken off. The combo keeps 220 as its preferred width by overriding only the width and leaving the height to whatever the combo itself asks for. That way a larger font gives a taller combo instead of a clipped one. The button row gets an 18-pixel top inset, which is the current gap between the combo's bottom at 32 and the buttons' top at 50.

With these constraints the combo cell has fill HORIZONTAL and weightx 1.0, so any extra width goes into the combo and not into the gap around the label. The dialog stays non-resizable, so in practice the weight matters only when the button row is wider than label plus combo. The combo then stretches to match, and the right edges still line up. Before adding the button row I reset fill to NONE and weightx to 0. Otherwise the button panel would stretch across both columns and the buttons would spread out.

The fixed Dimension of 310 by 80 and the setPreferredSize call on the main panel go away, since pinning the preferred size would defeat the point. pack() now asks the grid bag for the real preferred size and adds the frame insets. centerScreen() runs after pack() as before, so centring uses the real size. The Dimension import stays because the combo's preferred width still uses it. New imports are needed for GridBagLayout, GridBagConstraints, GridLayout, Insets and javax.swing.BorderFactory.

Behaviour other than geometry must not move. The combo is still built from JLbsCultureInfoBase.getLanguagePrefixesWithTag(). Ok and Cancel keep their captions, their "ok"/"cancel" action commands and this as listener. Ok stays the root pane's default button, and addEscapeCloseShortcut() is still called. editLanguage and actionPerformed are untouched. The designer host constructs the dialog and calls editLanguage(m_Language), and it gets back exactly the same string or null. The header comment calls the dialog "fixed-layout" and the constructor comment talks about a null layout in a 310 x 80 panel. Both become false, so I rewrite them to describe the grid bag.

To make this concrete with a default font: the label's preferred width is somewhat under 70, the combo is 220 wide, and the two margins are 10 each with a 10 gap. That gives a content width close to the old 310. The height works out to roughly 10 + combo height + 18 + button height + 10, close to the old 80. Now take a font twice as large. Under the present code the panel is still exactly 310 by 80, the combo text overflows its 22 pixels and "Cancel" is elided. Under the new layout the combo and buttons report larger preferred sizes, and pack() produces a correspondingly larger dialog with every caption fully visible.

One edge case is a caption that makes the button row wider than label plus combo. The grid bag then widens the column span, the combo absorbs the difference through its weight, and nothing overlaps. Another is a combo whose preferred height is smaller than 22 under some look-and-feel. The dialog then simply becomes slightly shorter, which is correct. The GridBagConstraints object is reused between add calls. That is safe because GridBagLayout copies the constraints when a component is added.

A test should construct the dialog and check the main panel's layout. It should assert that the content pane's preferred size is no longer fixed, so that after a larger font is set on the buttons, pack() yields a wider dialog than before. It should also assert that Ok and Cancel end up with equal widths, and that each button's width is at least its preferred width, so no caption is elided. Separately, the existing contract should stay pinned. Pressing Ok returns the selected item value, while Cancel or Escape returns null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a report language from a combo of language prefixes in a small fixed-layout
- * dialog. editLanguage preselects the entry whose tag matches the given prefix, shows the dialog
+ * Lets the user pick a report language from a combo of language prefixes in a small dialog whose
+ * layout sizes itself to its captions. editLanguage preselects the entry whose tag matches the
+ * given prefix, shows the dialog
  * modally and returns what the Ok handler stored. m_Text carries that result from actionPerformed
  * back to editLanguage, so it is reset on every call and stays null unless Ok is pressed.
  */
@@ -14,9 +15,14 @@
 import com.eltevan.util.UIHelperUtil;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,52 +39,65 @@
 
 		JPanel mainPanel = new JPanel();
 
-		// With a null layout, every component below is placed by explicit location and size within
-		// a 310 x 80 panel.
-		mainPanel.setLayout(null);
+		// A grid bag lays out the label and combo on the first row and the buttons on the second,
+		// so the dialog grows with its captions instead of clipping them at fixed pixel sizes.
+		mainPanel.setLayout(new GridBagLayout());
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		GridBagConstraints gbc = new GridBagConstraints();
 
 		JLabel lblPath = new JLabel("Language :");
 
-		lblPath.setLocation(10, 10);
-		lblPath.setSize(70, 25);
-		mainPanel.add(lblPath);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, 10);
+		mainPanel.add(lblPath, gbc);
 
 		m_Edit = new JLbsComboBox(new JLbsStringList(JLbsCultureInfoBase.getLanguagePrefixesWithTag()));
-		m_Edit.setLocation(80, 10);
-		m_Edit.setSize(220, 22);
-		mainPanel.add(m_Edit);
+		// Keep the former width as the preferred one, with the height left to the combo itself.
+		m_Edit.setPreferredSize(new Dimension(220, m_Edit.getPreferredSize().height));
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		mainPanel.add(m_Edit, gbc);
+
+		// Ok and Cancel share one row of equal-width cells, right-aligned under the combo.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
 
 		JButton btnOk = new JButton();
 
 		UIHelperUtil.setCaption(btnOk, "&Ok");
 
-		btnOk.setLocation(160, 50);
-		btnOk.setSize(60, 22);
-
 		btnOk.setActionCommand("ok");
 
 		btnOk.addActionListener(this);
-		mainPanel.add(btnOk);
+		buttonPanel.add(btnOk);
 
 		JButton btnCancel = new JButton();
 
 		UIHelperUtil.setCaption(btnCancel, "&Cancel");
 
-		btnCancel.setLocation(230, 50);
-		btnCancel.setSize(70, 22);
-
 		btnCancel.setActionCommand("cancel");
 
 		btnCancel.addActionListener(this);
-		mainPanel.add(btnCancel);
+		buttonPanel.add(btnCancel);
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(18, 0, 0, 0);
+		mainPanel.add(buttonPanel, gbc);
 
 		this.setContentPane(mainPanel);
 		// Enter triggers Ok as the default button.
 		getRootPane().setDefaultButton(btnOk);
 
-		Dimension pd = new Dimension(310, 80);
-
-		mainPanel.setPreferredSize(pd);
+		// pack takes the size from the layout's preferred size, so no fixed panel size is set.
 		setTitle("Edit Language");
 		setResizable(false);
 		pack();
